A queued task in the invoke package can tell us its id, but not how long it has already been pending. When one call holds up the others, whoever inspects a waiting task has no direct way to see how stale it is. Let both deferred method calls and timed runnables report their time since creation, in nanoseconds, at any moment, with a clear answer when a call carries no timing.

A deferred method call currently offers an id through getCallId, which hands its arguments to InvokeUtils.getCallId. A timed runnable logs its own createdNanos as its id when it runs. In both cases that number is a System.nanoTime reading, whose origin is arbitrary, so it says nothing about waiting until something subtracts it from a later reading. Neither class does that for a task that is still pending. Code holding such a task would have to know that the id doubles as a timestamp and do the arithmetic itself.

I want each task to answer the question directly, so I add a getAgeNanos method to both classes. The invoke thread already tells MethodTask and TimedRunnable apart with instanceof before reading engineType, so a method of the same name on each concrete class fits how tasks are handled there. Declaring it on the TimedTask interface would be neater, but that would oblige every implementer to supply it, and the interface probably lives in its own file. I keep nanoseconds because the existing marks are nanoTime values, and converting would only lose precision.

The awkward case is a method call whose last argument is not a TimedTask, or which has no arguments at all. There is no creation time then, so the answer is -1. I decide this from the argument's type and not by comparing the id with -1, because nanoTime may legitimately be negative and an id of -1 is a possible, if unlikely, reading. Subtracting two readings also stays correct when they are negative, and a real age is never below zero, so -1 cannot be confused with one.

Take a method call whose last argument is a wrapper created at 1,000,000. Today getCallId gives 1,000,000 and nothing more, whether I ask at once or much later. With the new method, asking when nanoTime reads 4,000,000 gives 3,000,000, and asking at 9,000,000 gives 8,000,000. A call with the single argument "r1" gives -1 at any moment. A runnable created at -500 and asked at 1,500 gives 2,000, which shows why the sign of the mark does not matter.

I deliberately measure from creation and do not stop at markStarted. For a pending task the age is exactly its wait so far, and for one already running it also includes the running time, so the comments must say that. Ids, start marks and the run method stay untouched, so existing callers get what they get now. Tests should pin down that the age is not negative and does not shrink between two readings, that it keeps growing after markStarted, and that a method call with null, empty or untimed arguments returns -1. What the invoke thread does with an old task is a separate decision and does not belong here.

@@ -208,6 +208,21 @@
             return InvokeUtils.getCallId(args);
         }
 
+        /**
+         * Nanoseconds since the callback wrapper in the last argument was created, or -1 when the
+         * last argument carries no timing. For a queued call this is its wait so far. It keeps
+         * growing after markStarted.
+         */
+        public long getAgeNanos() {
+            int argsLength = args == null ? 0 : args.length;
+            Object argsLast = argsLength > 0 ? args[(argsLength - 1)] : null;
+            // The type decides, not an id of -1, since nanoTime itself may be negative.
+            if (argsLast instanceof TimedTask) {
+                return System.nanoTime() - ((TimedTask) argsLast).getCallId();
+            }
+            return -1L;
+        }
+
         @Override
         public void markStarted() {
             InvokeUtils.completeTask(args);
@@ -247,6 +262,14 @@
             this.startNanos = System.nanoTime();
         }
 
+        /**
+         * Nanoseconds since this task was created. For a queued task this is its wait so far. It
+         * keeps growing after markStarted, as MethodTask's age does.
+         */
+        public long getAgeNanos() {
+            return System.nanoTime() - createdNanos;
+        }
+
         @Override
         public void run() {
             VMLog.d("RCInvokeHandler_" + engineType, "invoke runnable: " + runnableName + " id = " + createdNanos);
